The custom-ID page fragment repeats itself. The test for having a rule to show is written out twice, the meaning of flag 0 is spelled separately for the layout and for the page-show report, and the picture sizing and visibility calls are copied into both branches. Two lifecycle overrides only call their parent. Anyone changing one copy can easily miss the other, so the page and its report could disagree. Simplify this so each rule is stated once. What users see, what the button opens and what is reported must stay exactly the same.

I start with what is said more than once. The condition that both info and info.tRule are non-null stands in the click handler of btn_customize and again around the block in initView that fills the page. Both ask the same question, whether there is a rule to work from, and nothing ties the two together. If one of them ever gains a further condition, the button and the page can drift apart.

The flag has the same problem in a less obvious form. The layout branch tests 0 == info.iFlag, while the report tests info.iFlag == 0 to choose between "1" and "2". The operands are even in a different order, so a search for one spelling misses the other. These two should never disagree: the report is meant to describe the state the user was just shown. I want one statement of what locked means, read by both.

The two layout branches are also more alike than they look. Each sets p.width and p.height through getResources().getDimensionPixelOffset, differing only in the dimension resources. Each sets the visibility of tv_level and btn_customize, and in both cases the two views get the same value: visible when locked, gone otherwise. The real differences are the picture source, its size and the level text, and those are what a reader should find inside the branches.

So I give the rule test and the locked test a small private method each, and let another take a view and two dimension resource ids to apply the size. The visibility becomes one value derived from the locked state and applied to both views after the branch. The report moves into its own method, which leaves initView concerned with the views. I put Id in the names of the two tests and of the report method because a very general name could collide with something inherited from BaseFragment, whose members I would still have to check.

Keeping a local copy of info.tRule would shorten some lines, but it would need that object's type, and it would be wrong for the button. The comment in the click handler says info is read when the user taps, not when the listener is made. A boolean computed in initView and captured by the listener would quietly break that. A method called from onClick reads the field at tap time, just as the condition does now, so that comment stays true.

I also considered separate methods for the locked and unlocked layouts. With the sizing and visibility shared, each branch is only two or three lines, so splitting them would mean passing views around for little gain. One if with a short body on each side is easier to compare.

Take an info with iFlag 0 and a rule whose iLevel is 5. Today the picture is default_normal_num at d_94 by d_94, tv_level reads "Lv5解锁", both tv_level and btn_customize are set to View.VISIBLE, and the report carries flag "1". With the new lines the locked value is true, the same drawable and text are set, the sizing method receives d_94 twice, the shared visibility is View.VISIBLE, and the report method again chooses "1".

Now take iFlag 1 with a rule. Today sLogo is loaded into lv_pic, the size becomes d_300 by d_127, both views are set to View.GONE and the report says "2". Afterwards locked is false, the same loader call runs, the size arguments are d_300 and d_127, the visibility is View.GONE and the report still says "2". Any other non-zero flag, a negative one included, follows this path both before and after, because the comparison is still strictly with 0.

A missing rule deserves attention, because the activity that creates the fragment passes setType an element looked up by position with null as the fallback. With info null, or with tRule null, the page block is skipped today, no page-show event is sent from it, and a tap does nothing. The combined test keeps the short circuit in the same order, so tRule is never read from a null info. The locked test reads info.iFlag without a check of its own, which is safe because both of its uses lie behind the rule test.

Order matters slightly for the picture. Today the image is set or requested before width and height change, and I keep that order in case the loader looks at the view's parameters when it is called. The parameters object is now fetched after the image call instead of before it. That gives the same object unless the loader replaces the view's parameters, which is improbable. The comment about changing the size in place moves to the sizing method, where it still describes what happens.

The onCreate and onViewCreated overrides do nothing but forward their argument to super, so the inherited versions run with the same result when they are absent. Bundle is still needed by onCreateView. The three casts on findViewById can go for a similar reason: btn_customize is already assigned from the same call without one, so the declared variable type is enough there too. Both are small, but they are noise in a fragment whose real content is one short method.

A test should pin the two states side by side: for flag 0, the level text, both views visible and "1" in the report; for flag 1, both views gone, the larger size and "2". A third case with a null tRule should confirm that no page-show event goes out and that a tap opens nothing. I would also set info after the view is built and then tap, since that is the one behaviour a careless version of this cleanup would lose. The public initView, setType and info all keep their signatures, so the calling code needs no change.

@@ -39,67 +39,47 @@
     public ModifyHuyaIdDetailInfo info = null;
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.modify_hyid_layout, container, false);
         initView(contentView);
         return contentView;
     }
 
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-    }
-
     public void initView(View rootView) {
-        SimpleDraweeView lv_pic = (SimpleDraweeView) rootView.findViewById(R.id.lv_pic);
-        TextView tv_level = (TextView) rootView.findViewById(R.id.tv_level);
-        TextView tv_rule_tips = (TextView) rootView.findViewById(R.id.tv_rule_tips);
+        SimpleDraweeView lv_pic = rootView.findViewById(R.id.lv_pic);
+        TextView tv_level = rootView.findViewById(R.id.tv_level);
+        TextView tv_rule_tips = rootView.findViewById(R.id.tv_rule_tips);
         GradientButton btn_customize = rootView.findViewById(R.id.btn_customize);
         btn_customize.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Checked again at tap time because info is read when the user taps, not when the
                 // listener is made.
-                if (null != info && null != info.tRule) {
+                if (hasIdRule()) {
                     ISpringBoard service = ServiceCenter2.getService(ISpringBoard.class);
                     service.iStart(getActivity(), info.tRule.sJumpUrl);
                     ServiceCenter2.getService(IReportModule.class).event("usr/click/urgrate/myhuyanumber");
                 }
             }
         });
-        if (null != info && null != info.tRule) {
-            // Width and height are edited in place on the view's own params object, which is
-            // applied when the freshly inflated view is first laid out.
-            ViewGroup.LayoutParams p = lv_pic.getLayoutParams();
+        if (hasIdRule()) {
+            boolean locked = isIdLocked();
             // Flag 0 is the locked case: a 94x94 default picture, the unlock text built from
             // tRule.iLevel (level 5 gives "Lv5" followed by the unlock word) and a visible
             // customize button.
-            if (0 == info.iFlag) {
+            if (locked) {
                 lv_pic.setImageResource(R.drawable.default_normal_num);
-                p.width = getResources().getDimensionPixelOffset(R.dimen.d_94);
-                p.height = getResources().getDimensionPixelOffset(R.dimen.d_94);
+                setPictureSize(lv_pic, R.dimen.d_94, R.dimen.d_94);
                 tv_level.setText(String.format("Lv%d解锁", info.tRule.iLevel));
-                tv_level.setVisibility(View.VISIBLE);
-                btn_customize.setVisibility(View.VISIBLE);
             } else {
                 ImageLoader.getInstance().displayImage(info.tRule.sLogo, lv_pic);
-                p.width = getResources().getDimensionPixelOffset(R.dimen.d_300);
-                p.height = getResources().getDimensionPixelOffset(R.dimen.d_127);
-                tv_level.setVisibility(View.GONE);
-                btn_customize.setVisibility(View.GONE);
+                setPictureSize(lv_pic, R.dimen.d_300, R.dimen.d_127);
             }
+            int unlockVisibility = locked ? View.VISIBLE : View.GONE;
+            tv_level.setVisibility(unlockVisibility);
+            btn_customize.setVisibility(unlockVisibility);
             tv_rule_tips.setText(info.tRule.sRule);
-
-            Map<String, String> map = new HashMap<>();
-            MapUtils.put(map, "name", info.tRule.sName);
-            // The report maps flag 0 to "1" and every other flag to "2".
-            MapUtils.put(map, "flag", (info.iFlag == 0) ? "1" : "2");
-            ServiceCenter2.getService(IReportModule.class).eventWithProps("sys/pageshow/myhuyanumer/myinformation", map);
+            reportIdPageShow();
         }
     }
 
@@ -110,4 +90,33 @@
     public void setType(ModifyHuyaIdDetailInfo info) {
         this.info = info;
     }
+
+    private boolean hasIdRule() {
+        return null != info && null != info.tRule;
+    }
+
+    /**
+     * Reads info without a check of its own, so hasIdRule must hold first.
+     */
+    private boolean isIdLocked() {
+        return 0 == info.iFlag;
+    }
+
+    /**
+     * Width and height are edited in place on the view's own params object, which is applied when
+     * the freshly inflated view is first laid out.
+     */
+    private void setPictureSize(View picture, int widthRes, int heightRes) {
+        ViewGroup.LayoutParams p = picture.getLayoutParams();
+        p.width = getResources().getDimensionPixelOffset(widthRes);
+        p.height = getResources().getDimensionPixelOffset(heightRes);
+    }
+
+    private void reportIdPageShow() {
+        Map<String, String> map = new HashMap<>();
+        MapUtils.put(map, "name", info.tRule.sName);
+        // The report maps the locked state to "1" and every other flag to "2".
+        MapUtils.put(map, "flag", isIdLocked() ? "1" : "2");
+        ServiceCenter2.getService(IReportModule.class).eventWithProps("sys/pageshow/myhuyanumer/myinformation", map);
+    }
 }
